The vertical color slider's thumb does not sit under the finger. Dragging maps the touch position over one range, but the thumb is drawn over a different one, so it lands several pixels below the finger near the top and only lines up at the bottom. The track outline is a one-pixel hairline and its corner radius is a fixed 16 pixels, so the slider looks different on every screen density and narrow sliders get corners too round for the track. The thumb should follow the finger exactly, and the track and outlines should scale with the display.

The slider turns touches into a fraction in `updateFromTouch` and places the thumb from that fraction in `onDraw`. The two methods use different ranges. The touch path clamps `y` between `start = thumbRadius` and `end = height - 2 * thumbRadius`. The drawing path computes `cy = thumbRadius * 2 + (height - thumbRadius * 4) * fraction`, so the thumb centre travels from `2r` to `height - 2r`. The bottom ends match, but the top ends differ by one `thumbRadius`, so every touch above the bottom is drawn lower than where the finger is.

Take a height of 500 and a `thumbRadius` of 20. A touch at y = 250 gives a fraction of 230 / 440, about 0.523. Drawn, that is 40 + 420 × 0.523, about 259.5, so the thumb sits nine and a half pixels below the finger in the middle of the track. A touch at y = 30 is not clamped, gives 10 / 440, about 0.023, and draws the thumb at about 49.5, almost twenty pixels too low. Only at the bottom do the two agree: y = 470 clamps to 460 and gives fraction 1, drawn at 460.

The drawing range is the right one to keep. The thumb circle is drawn with radius `thumbRadius * 2`, so a centre at `2r` puts its top edge exactly at the view's top, and a centre at `height - 2r` puts its bottom edge exactly at the bottom. The touch range has to come into line with it, not the other way round. Changing the drawing instead would move the thumb out of the view, and it would also move the thumb for every color that comes in through `applyColor`, which goes through `getFraction` and not through touches.

Copying the drawing formula into `updateFromTouch` would fix the numbers today, but nothing would stop the two from drifting apart again. So I give the mapping one home: small helpers for the top and bottom of the thumb's travel, one that turns a fraction into a y and one that turns a y into a clamped fraction. `onDraw` places the thumb with the first, and `updateFromTouch` computes the fraction with the second. The old comment with the 500 / 20 example moves onto the fraction-to-y helper, where it still holds: 0 gives 40, 0.5 gives 250, 1 gives 460. With the shared mapping, the touch at 250 gives 210 / 420 = 0.5 and is drawn at 250. The touch at 30 clamps to 40, gives fraction 0 and is drawn at 40.

One edge case needs a decision. When the view is too short for the thumb to travel, the bottom of the range is at or above the top. That happens when the height is at most four `thumbRadius`, and before the first layout, when the height is 0. The current code divides by `end - start`, which can be zero or negative, so the fraction becomes NaN or 1. The new helper returns 0 in that case, which parks the thumb at the top instead of feeding NaN into `resolveColor`. Inside the normal range the clamping works as before, only with the corrected top bound.

The track itself is drawn with `drawRoundRect(width - r, height - r, r, r, 16F, 16F, ...)`. The far edges are passed as left and top and the near ones as right and bottom. So the call describes an inverted rectangle, and it probably only draws because the rounded-rect path sorts its edges. I replace it with a `RectF` set once in `onSizeChanged` to `(r, r, w - r, h - r)`, the same area the sorted call covers. Both the fill and the outline are drawn from that rect. `onDraw` then no longer needs the height at all, and the `width` line stays for `cx`. Before the first `onSizeChanged` the rect is empty and nothing is drawn for the track. Drawing normally happens only after layout, so that changes nothing in practice.

The fixed 16 px corner is fine on a 2x screen, too small on 3x and large on 1x. It can also exceed half the track width: a 40 px wide slider has `r = 8`, a track 24 px wide, and 16 px corners. I define the corner as 8 dp, which is exactly 16 px at density 2, so that common case looks the same. It is converted once in the constructor from the context's display metrics and capped in `onSizeChanged` at half the track's shorter side. For the 40 px slider on a 2x screen the cap gives 12. On a 3x screen with a 100 px wide slider the corner is 24 px, under the cap of 30. If the view is shorter than `2r`, the rect has negative height, and the cap is clamped at 0 so no negative radius reaches the canvas.

The outlines are hairlines today. The track's `strokePaint` has width 0, and the thumb paint is never given a width, so it strokes as a hairline too. On dense screens a one-pixel line nearly disappears. Both get 1 dp instead, set in the constructor next to the paint setup, and the comment about the hairline is rewritten to match. The thumb paint's stroke width does not affect its fill pass, because width is ignored for `FILL`.

A real stroke width raises one more detail. A stroke is centred on the shape's edge, so a circle stroked at radius `2r` would reach half a stroke beyond the view at fraction 0 and 1 and get clipped there. I draw the thumb outline at `2r` minus half the stroke width, clamped at 0 for the pre-layout case. That way the ring covers exactly the outer band of the filled circle and stays inside the view. The fill keeps radius `2r`, so the thumb's size does not change. The track outline sits `r` in from each edge, which is far more than half a 1 dp stroke for any sensible width.

The paint-reset comment in `onDraw` stays true. The second circle still leaves the thumb paint as a black stroke, now with a 1 dp width. `AlphaSlider` overrides `onDraw` and calls `super.onDraw` first, so anything it draws afterwards with the shared thumb paint probably now strokes at 1 dp instead of a hairline. That still has to be checked, but it fits the same look. `AlphaSlider` also calls `super.onSizeChanged`, so it gets the new rect and corner for free. `setGradientShader` is still called first in `onSizeChanged`, as today, so a subclass that builds its shader from the view size sees the same state it saw before.

Nothing public changes shape. `thumbRadius`, `fraction`, the paints, `trianglePath` and the abstract methods stay as they are. `ForwardingListener` keeps calling `applyColor` unchanged, and `ValueSlider` and `AlphaSlider` keep overriding the same three methods. The new fields and helpers are additions. The `RectF` import is the only new import, and the density comes from `context.getResources()`, which needs none. The header comment and the `thumbRadius` doc are updated so they describe the shared travel range instead of the old touch clamp.

A test should pin down a few things. The fraction-to-y and y-to-fraction helpers should be inverses across the range for a 100 × 500 view: y = 250 must give 0.5 and back. Touches at 30 and 470 must clamp to 0 and 1. A view 60 px tall with `thumbRadius` 20 must give fraction 0 rather than NaN. The corner radius must be 16 at density 2 for a 100 px wide view, and 12 for a 40 px wide one.

@@ -1,7 +1,10 @@
 /*
  * Base view for a vertical slider that controls one component of a color. It keeps a base color
- * and a fraction from 0 to 1 for the thumb. A touch is clamped to the track and turned into a
- * fraction, and the subclass's resolveColor then turns it into a color, which the ColorDispatcher
+ * and a fraction from 0 to 1 for the thumb. A touch is clamped to the range the thumb centre can
+ * travel and turned into a fraction with the same mapping onDraw uses to place the thumb, so the
+ * thumb stays under the finger. The track corner radius and the outlines are sized in dp, so the
+ * slider looks the same on every screen density. The subclass's resolveColor then turns the
+ * fraction into a color, which the ColorDispatcher
  * sends to listeners. A color from outside enters through applyColor, which stores it, rebuilds
  * the fill shader with setGradientShader and recomputes the fraction with getFraction. thumbRadius
  * is set in onSizeChanged, so drawing and touch mapping give sensible positions only after the
@@ -19,12 +22,24 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
 public abstract class ColorSlider extends View implements ColorObservable, TouchHandler {
     /**
+     * Largest corner radius of the track, in dp.
+     */
+    public static final float TRACK_CORNER_RADIUS_DP = 8F;
+    /**
+     * Width of the track and thumb outlines, in dp.
+     */
+    public static final float OUTLINE_WIDTH_DP = 1F;
+
+    /**
      * This is 20% of the view width, set in onSizeChanged, and stays 0 before the first layout.
+     * The thumb circle is drawn with twice this radius, and its centre travels from 2r to the
+     * height minus 2r.
      */
     public float thumbRadius;
     /**
@@ -45,6 +60,20 @@
     public final Paint strokePaint;
     public final Paint thumbPaint;
     public final Path trianglePath;
+    /**
+     * The track, inset by thumbRadius on every side. Set in onSizeChanged and empty before the
+     * first layout.
+     */
+    public final RectF trackRect;
+    /**
+     * TRACK_CORNER_RADIUS_DP converted to pixels for this display.
+     */
+    public final float maxCornerRadius;
+    /**
+     * Corner radius of the track in pixels: maxCornerRadius, capped at half the track's shorter
+     * side so narrow tracks do not get corners wider than themselves.
+     */
+    public float trackCornerRadius;
 
     /**
      * Starts as -1, which is all bits set: opaque white.
@@ -55,6 +84,9 @@
     public ColorSlider(Context context) {
         super(context, null, 0);
         new Path();
+        float density = context.getResources().getDisplayMetrics().density;
+        this.maxCornerRadius = TRACK_CORNER_RADIUS_DP * density;
+        float outlineWidth = OUTLINE_WIDTH_DP * density;
         this.dispatcher = new ColorDispatcher(1);
         // The throttle's target is this slider, and onTouchEvent casts it back to TouchHandler.
         this.touchThrottle = new TouchThrottle(this);
@@ -62,14 +94,18 @@
         this.fillPaint = new Paint(1);
         this.strokePaint = new Paint(1);
         this.strokePaint.setStyle(Paint.Style.STROKE);
-        // A stroke width of 0 draws a one-pixel hairline outline around the track.
-        this.strokePaint.setStrokeWidth(0);
+        // The outline is 1 dp wide, so it keeps the same visual weight on dense screens instead
+        // of shrinking to a one-pixel hairline.
+        this.strokePaint.setStrokeWidth(outlineWidth);
         this.strokePaint.setColor(-16777216);
         this.thumbPaint = new Paint(1);
         this.thumbPaint.setColor(-1);
         this.thumbPaint.setStyle(Paint.Style.FILL);
+        // Only used when onDraw switches the paint to STROKE for the thumb outline.
+        this.thumbPaint.setStrokeWidth(outlineWidth);
         this.trianglePath = new Path();
         this.trianglePath.setFillType(Path.FillType.WINDING);
+        this.trackRect = new RectF();
     }
 
     @Override
@@ -84,17 +120,9 @@
 
     @Override
     public final void updateFromTouch(MotionEvent e, Boolean fromTouch) {
-        float y = e.getY();
-        float height = (float) this.getHeight();
-        float start = this.thumbRadius;
-        float end = height - 2 * this.thumbRadius;
-        if (y < start) {
-            y = start;
-        }
-        if (y > end) {
-            y = end;
-        }
-        this.fraction = (y - start) / (end - start);
+        // Uses the same range onDraw places the thumb in, so the thumb centre lands under the
+        // finger.
+        this.fraction = this.yToFraction(e.getY());
         this.invalidate();
         // Action 1 is ACTION_UP, so the callback flag is true only when the finger is released.
         boolean callback = e.getActionMasked() == 1;
@@ -140,15 +168,15 @@
     public void onDraw(Canvas canvas) {
         float width = (float) this.getWidth();
 
-        float height = (float) this.getHeight();
-
-        canvas.drawRoundRect(width - this.thumbRadius, height - this.thumbRadius, this.thumbRadius, this.thumbRadius, 16F, 16F, this.fillPaint);
-        canvas.drawRoundRect(width - this.thumbRadius, height - this.thumbRadius, this.thumbRadius, this.thumbRadius, 16F, 16F, this.strokePaint);
+        canvas.drawRoundRect(this.trackRect, this.trackCornerRadius, this.trackCornerRadius, this.fillPaint);
+        canvas.drawRoundRect(this.trackRect, this.trackCornerRadius, this.trackCornerRadius, this.strokePaint);
 
         float cx = width / 2F;
-        // Maps the fraction to a range between 2r and height minus 2r. With height 500 and r 20,
-        // fraction 0 gives 40, 0.5 gives 250 and 1 gives 460.
-        float cy = this.thumbRadius * 2F + (height - this.thumbRadius * 4F) * this.fraction;
+        float cy = this.fractionToY(this.fraction);
+
+        // The outline is drawn half a stroke inside the filled circle, so it covers the fill's
+        // edge and is not clipped by the view at fraction 0 or 1.
+        float thumbOutlineRadius = Math.max(0F, this.thumbRadius * 2F - this.thumbPaint.getStrokeWidth() / 2F);
 
         // The paint is reset on each draw because the second circle leaves it set to a black
         // stroke.
@@ -157,7 +185,7 @@
         canvas.drawCircle(cx, cy, this.thumbRadius * 2F, this.thumbPaint);
         this.thumbPaint.setColor(-16777216);
         this.thumbPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(cx, cy, this.thumbRadius * 2F, this.thumbPaint);
+        canvas.drawCircle(cx, cy, thumbOutlineRadius, this.thumbPaint);
     }
 
     @Override
@@ -168,6 +196,13 @@
         // are both 20.
         float triangleSize = (float) w * 0.2F;
         this.thumbRadius = triangleSize;
+
+        // The track is inset by thumbRadius on every side. Its corners are 8 dp, but never more
+        // than half its shorter side: a 40 px wide view has a 24 px wide track and gets 12 px
+        // corners even where 8 dp is 16 px.
+        this.trackRect.set(triangleSize, triangleSize, (float) w - triangleSize, (float) h - triangleSize);
+        float halfShortSide = Math.min(this.trackRect.width(), this.trackRect.height()) / 2F;
+        this.trackCornerRadius = Math.max(0F, Math.min(this.maxCornerRadius, halfShortSide));
         this.trianglePath.reset();
         this.trianglePath.moveTo(0F, 0F);
         this.trianglePath.lineTo(triangleSize * 2F, 0F);
@@ -210,6 +245,52 @@
         this.onlyUpdateOnTouchUp = onlyUpdateOnTouchEventUp;
     }
 
+    /**
+     * Top of the range the thumb centre travels along. The thumb circle has a radius of twice
+     * thumbRadius, so at this centre its top edge touches the top of the view.
+     */
+    public final float thumbTop() {
+        return this.thumbRadius * 2F;
+    }
+
+    /**
+     * Bottom of the range the thumb centre travels along, where the thumb circle's bottom edge
+     * touches the bottom of the view.
+     */
+    public final float thumbBottom() {
+        return (float) this.getHeight() - this.thumbRadius * 2F;
+    }
+
+    /**
+     * Maps the fraction to a y between thumbTop and thumbBottom. With height 500 and r 20,
+     * fraction 0 gives 40, 0.5 gives 250 and 1 gives 460.
+     */
+    public final float fractionToY(float fraction) {
+        float top = this.thumbTop();
+        return top + (this.thumbBottom() - top) * fraction;
+    }
+
+    /**
+     * The inverse of fractionToY, with y clamped to the thumb's range. With height 500 and r 20,
+     * y 250 gives 0.5 and y 30 is clamped to 40 and gives 0.
+     */
+    public final float yToFraction(float y) {
+        float top = this.thumbTop();
+        float bottom = this.thumbBottom();
+        if (bottom <= top) {
+            // The view is too short for the thumb to travel, or not laid out yet. Park the thumb
+            // at the top instead of dividing by zero.
+            return 0F;
+        }
+        if (y < top) {
+            y = top;
+        }
+        if (y > bottom) {
+            y = bottom;
+        }
+        return (y - top) / (bottom - top);
+    }
+
     public abstract int resolveColor(Boolean fromTouch);
 
     public abstract void setGradientShader(Paint paint);
